In the reset password screen, the click handler mixes dispatch with detail. The code button's case opens with two inline checks on the phone number, each with its own message and early return, before it reaches the request. The message for a failed request is also written out separately in each of the two failure callbacks, so a wording change must be made twice and can drift.

Please tidy this up so that the handler reads as a short sequence of steps and the failure message lives in one place. Messages, their order and the requests sent must stay exactly as they are.

The case for again_yzm_code_btn starts with two guard blocks of the same shape: test phone, show a toast, return. Only after those does it reach the sendCode request. The checks are correct, but they sit at the deepest useful level of a switch inside onClick, so someone who wants to know what the button does has to read through the validation before the request comes into view. The question being asked is really a single one: is this number good enough to ask for a code?

The second awkward spot is the failure handling. Both onFail callbacks end in the same call, toast("网络异常，请稍后重试"), with the text spelled out each time. Nothing ties the two literals together, so a reworded message could easily land in one callback and miss the other. The user would then see two different texts for the same kind of failure on one screen.

I want one private method that answers the phone question and one that shows the failure message. The first, isPhoneReadyForCode, shows the matching toast itself and returns false when the number is not usable, which leaves the case with a single condition and a return. The second, toastRequestFailed, holds the text, and both callbacks call it. Each callback keeps its own comment, because those explain different consequences: a failed send starts no countdown, while a failed reset leaves the entered values intact for a retry.

I considered a shared callback base class that implements onFail once, since both requests pass a BaseJavaRetrofitCallback. That would remove the override as well as the text, but it depends on how that type is declared, including any bound on its type parameter, which I would have to check first. It would also hide the two differing comments behind a class name. For one repeated line, a small method is the lighter answer. A string constant would join the text too, but both places would still have to repeat the toast call around it.

The order of the two phone checks matters and has to survive. The emptiness test runs first, so a null or empty phone never reaches RegexUtils.checkMobile and gets the message about a missing number instead of the one about format. With phone equal to "", the present lines toast "手机号不能为空" and return before sendCode. Under the new lines the method shows that same toast and returns false, the condition holds, and the case returns at the same point. No request goes out either way.

For a stored value such as "123", which checkMobile probably rejects, the present code skips the first block, toasts "手机号格式不正确" and returns. The new method takes the same route: the first test is false, the second shows the format message, and false comes back. When checkMobile accepts the number, the method returns true without any toast, and the case goes on to sendCode(phone, 2) as it does now.

I am keeping the phone method tied to sending a code, and its name says so. It would be tempting to use it for the confirm action as well, but applying the format rule there could turn away a submission that gets through today, or change which message appears, and that is a behaviour question rather than a tidy-up. The two methods are private and go after onDestroy, so the lifecycle method itself is untouched. AccountSafeActivity opens this screen by its class alone, and the existing test builds it through Robolectric, so neither should notice anything.

A test should pin down the behaviour that the move could break. With no stored number, pressing the code button shows the missing-number message and sends nothing. With a malformed one, it shows the format message and sends nothing. With a valid one, exactly one code request goes out. For the failure text, it is worth driving onFail for both requests and asserting that the same message appears, since that equality is what the shared method is meant to guarantee. Stubbing the client for that probably needs some support in the test setup.

@@ -83,14 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_yzm_code_btn:
-                // The number must be non-empty and must then pass RegexUtils.checkMobile,
-                // otherwise no request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
-                    return;
-                }
-                if (!RegexUtils.checkMobile(phone)) {
-                    toast("手机号格式不正确");
+                if (!isPhoneReadyForCode()) {
                     return;
                 }
                 RetrofitClient.client().sendCode(phone, 2)
@@ -107,7 +100,7 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 // A failed send starts no countdown.
-                                toast("网络异常，请稍后重试");
+                                toastRequestFailed();
                             }
                         });
                 break;
@@ -139,7 +132,7 @@
                             public void onFail(int code, String msg) {
                                 // Transport failures leave the screen open with the entered values
                                 // intact, so the user can retry.
-                                toast("网络异常，请稍后重试");
+                                toastRequestFailed();
                             }
                         });
                 break;
@@ -158,5 +151,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The number must be non-empty and must then pass RegexUtils.checkMobile. Otherwise the
+     * matching message is shown and no code may be requested.
+     */
+    private boolean isPhoneReadyForCode() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one message for a request that failed in transport, shared by both actions.
+     */
+    private void toastRequestFailed() {
+        toast("网络异常，请稍后重试");
+    }
+
 
 }
